Opening the moment screen before the notification count has loaded loses its follow-count analytics. reportFollowCountShown and reportFollowCountChecked look at the count once, and if there is none yet they return without sending anything, even when a positive follow count arrives a moment later. Slow loads are therefore under-reported. A call made before the count is available should still produce its event once the first count arrives, provided that count is positive, and at most once per call. Calls made with a count already loaded must behave as today, and nothing should be sent for an activity destroyed while waiting.

Both follow-count reporters take a single snapshot. They call getNotificationCount, which ends in countLiveData.getValue(), and return at once if that is null. A null covers two different situations: there is no LiveData at all, or there is one that has not received a value yet. The second is an ordinary state early in a screen's life, and treating it as "nothing to report" is what loses the event.

DiscoveryFragment calls both methods with its activity and ignores any outcome, since they return void. It has no way to learn that a report was skipped, so it cannot retry. Whether its calls often come before the first load still has to be checked, but the code makes no provision for that order, and the loss is silent when it happens. That makes these methods the right place for the remedy, and it lets the two call sites stay exactly as they are.

The source of the count is already a LiveData, so waiting for it needs no new machinery. When getValue() gives a count, I check it on the spot, as now. When it gives null, I observe the LiveData with the activity as owner, take the first non-null count delivered, remove the observer and apply the same check. I considered having the caller observe and call the reporter when ready, but that would spread the rule about readiness to every caller. Polling or a delayed retry would need an arbitrary interval and could still miss a slow load.

To observe, I need the LiveData itself and not just its value. getNotificationCount is public and its contract of returning a possibly null count is useful, so it keeps its signature and result. I move the view model lookup into a small private method that returns the LiveData, and both the getter and the new waiting code use it. The two reporters then differ only in the event id they pass, 30040120L for shown and 30040119L for checked, so the immediate and the deferred path cannot drift apart between them.

Take a call to reportFollowCountShown when no count has loaded, followed by a count whose getFollowCount() is 3. Under the present lines the method returns at the null test and the later 3 changes nothing, so no event is sent. Under the new lines the call registers an observer, the count of 3 reaches it, the observer removes itself and 30040120L is sent once. If the count then moves to 5, nothing more is sent for that call. With 3 already loaded at the time of the call, both versions send 30040120L immediately and no observer is registered.

Now take the same early call followed by a count of 0. The observer treats that as the answer: it removes itself and sends nothing, because the test is still strictly greater than zero. I prefer this to waiting for the first positive count. A call asks about the state at the time of the screen event, and the first loaded count is the closest thing to that. Holding on until some later increase would credit an old view with a follow that had not happened yet. If the view model publishes a placeholder zero before the real load, this would miss the event, so that is worth checking there.

A null delivered to the observer is not an answer. LiveData can hold an explicit null, in which case observing would deliver it straight away, and removing the observer then would bring back the present loss. So the observer returns on null and stays registered until a real count comes.

Using the activity as lifecycle owner settles the end of the wait. LiveData delivers only while the owner is at least started and drops the observer when it is destroyed, so no event is sent for a screen that is gone and the activity is not held after that. A count that arrives in the background is delivered when the activity starts again, with whatever value is then current. Observing must happen on the main thread, which probably already holds here, since the view model lookup expects the same and the calls come from a fragment.

Two early calls to the same reporter register two observers and send two events when a positive count arrives. I leave that as it is, because two calls with a loaded count also send two events today. Folding pending calls together would make the totals depend on load timing, which is the distortion I want to remove.

Tests should pin down the early call followed by a positive count, with one event of the right id for each reporter and none on a second update. They should also cover an early call followed by zero, an explicit null followed by a positive count, an activity destroyed before the count arrives, and the loaded case reporting before the method returns. The comments that describe these methods as reading only the current count need to mention the wait too.

@@ -1,13 +1,15 @@
 /*
  * Reports analytics events for moment notifications and tab screens. The two follow-count
- * reporters read the current NotificationCount from an activity-scoped MomentNotificationViewModel
- * and send a fixed event id only when the follow count is positive. reportTabEntered maps a tab id
+ * reporters read the current NotificationCount from an activity-scoped MomentNotificationViewModel,
+ * or wait for the first one when none has loaded yet, and send a fixed event id only when the
+ * follow count is positive. reportTabEntered maps a tab id
  * to an event id, then always submits a discovery-page event that carries the tab name.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.home.moment.TabInfo;
@@ -22,36 +24,62 @@
      * so callers must check it.
      */
     public static NotificationCount getNotificationCount(FragmentActivity activity) {
-        MomentNotificationViewModel viewModel = new ViewModelProvider(activity).get(MomentNotificationViewModel.class);
-        LiveData<NotificationCount> countLiveData = viewModel.getNotificationCount();
+        LiveData<NotificationCount> countLiveData = getCountLiveData(activity);
         return countLiveData != null ? countLiveData.getValue() : null;
     }
 
     /**
-     * Does nothing when no count is available or when the follow count is zero or negative.
+     * The result may be null, so callers must check it.
      */
-    public static void reportFollowCountShown(FragmentActivity activity) {
-        NotificationCount count = getNotificationCount(activity);
-        if (count == null) {
-            return;
-        }
-        int followCount = count.getFollowCount();
-        if (followCount > 0) {
-            AnalyticsTracker.trackById(30040120L);
-        }
+    private static LiveData<NotificationCount> getCountLiveData(FragmentActivity activity) {
+        MomentNotificationViewModel viewModel = new ViewModelProvider(activity).get(MomentNotificationViewModel.class);
+        return viewModel.getNotificationCount();
     }
 
     /**
-     * Applies the same checks as reportFollowCountShown but sends a different event id.
+     * Sends nothing when the follow count is zero or negative. When no count has loaded yet, the
+     * check runs on the first one that arrives, so each call sends at most one event.
+     */
+    public static void reportFollowCountShown(FragmentActivity activity) {
+        reportOnceCountLoaded(activity, 30040120L);
+    }
+
+    /**
+     * Applies the same check and wait as reportFollowCountShown but sends a different event id.
      */
     public static void reportFollowCountChecked(FragmentActivity activity) {
-        NotificationCount count = getNotificationCount(activity);
-        if (count == null) {
+        reportOnceCountLoaded(activity, 30040119L);
+    }
+
+    /**
+     * Checks the current count at once when there is one. Otherwise observes until the first
+     * non-null count arrives; the wait ends without an event if the activity is destroyed first.
+     */
+    private static void reportOnceCountLoaded(FragmentActivity activity, final long eventId) {
+        final LiveData<NotificationCount> countLiveData = getCountLiveData(activity);
+        if (countLiveData == null) {
             return;
         }
-        int followCount = count.getFollowCount();
-        if (followCount > 0) {
-            AnalyticsTracker.trackById(30040119L);
+        NotificationCount current = countLiveData.getValue();
+        if (current != null) {
+            trackIfFollowCountPositive(current, eventId);
+            return;
+        }
+        countLiveData.observe(activity, new Observer<NotificationCount>() {
+            @Override
+            public void onChanged(NotificationCount loaded) {
+                if (loaded == null) {
+                    return;
+                }
+                countLiveData.removeObserver(this);
+                trackIfFollowCountPositive(loaded, eventId);
+            }
+        });
+    }
+
+    private static void trackIfFollowCountPositive(NotificationCount count, long eventId) {
+        if (count.getFollowCount() > 0) {
+            AnalyticsTracker.trackById(eventId);
         }
     }
 
